A banner event says only that some banner was presented or closed, never which one. Every receiver registered for these events therefore reacts to every banner in the app, so code that waits for its own banner can be told that a different one was closed. Make it possible to mark the presented and closed events with an identifier chosen by the app, and to create a receiver that is notified only about the banner with its identifier. Receivers and events that use no identifier must keep behaving exactly as they do now.

The closed intent is built from a bare Intent and an action, and its own comment says that it carries no component or extras. The presented intent is built the same way. An event of either kind therefore says what happened but not to which banner. On the receiving side, onReceive goes by intent.getAction() alone, so two receivers registered for the same action cannot tell each other's events apart.

This matters because the receiver has more than one use. I know that InjectorImpl creates receivers with the no-argument constructor, builds filters for both actions, and calls setListener with an OnBannerListener in one place and an OnWalkthroughListener in another. If both kinds of listener are live at once, a plain banner being closed probably looks the same to the walkthrough listener as its own content being closed. Whether the two overlap in practice has to be checked there, but nothing in the event itself would keep them apart.

The missing piece is an identity that travels with the event. I put it in an extra, EXTRA_BANNER_ID, and leave the two action strings alone. A separate action per banner would also work, but every filter would then have to be built for a particular banner, and filters built on ACTION_BANNER_PRESENTED and ACTION_BANNER_CLOSED would stop matching the new events. Intent filters do not look at extras, so a tagged event still reaches everyone registered for the plain action, and the finer decision is left to the receiver.

On the sending side I add an overload of each create method that takes the identifier. Each starts from the existing no-argument method and puts the extra on the result, so the action is still set in one place per event. The no-argument methods stay as they are, and their intents still have no extras, which also keeps the comment in the closed one true. On the receiving side the identifier belongs to the constructor and is final. A receiver whose banner could be swapped while it is registered would make it hard to say which events it should have heard.

Declaring a constructor removes the implicit one, so I have to write out the no-argument form for the calls that rely on it. It passes null on, and null means that the receiver is not tied to any banner. The check in onReceive tests the field for null first, so such a receiver never reads the extra and goes straight on to comparing actions as it does today. The filtering is thus opt-in for the receiver, and a tagged event is no obstacle to a listener that wants to hear about everything.

Take a receiver meant for "walkthrough" and a presented event belonging to "promo". Today neither name can be expressed: the action equals ACTION_BANNER_PRESENTED, the first branch is taken, and the walkthrough side reacts. With the identifier in place, "walkthrough" is compared with the extra "promo", they differ, and onReceive returns before looking at the action. If the event is tagged "walkthrough", the comparison succeeds and the same branch runs as before.

The less obvious case is a receiver with an identifier that gets an event without one. Here getStringExtra gives null, "walkthrough".equals(null) is false, and the event is ignored. I considered letting untagged events through as a lenient fallback, but such an event may come from any banner, and accepting it would bring back the very confusion the identifier is there to remove. The price is that a sender has to be consistent: if it tags the presented event and forgets the closed one, the receiver hears the opening and never the closing. I state this rule in the constructor's documentation and beside the check.

Nothing changes for an app until its code uses the new forms. For the filtering to take effect, whatever shows the banner has to know the identifier and use it for both events, and the matching receiver has to be created with the same value. That wiring belongs with the callers and can follow separately. The identifier is compared exactly, including case, and I leave its choice to the app, since only the app knows what makes two banners distinct.

Tests should pin down the combinations for both actions: a receiver without an identifier hears tagged and untagged events, and one with an identifier hears only the event whose tag equals its own, not a different tag and not a missing one. One more check is worth having on the senders: the tagged intent should carry the same action as the plain one plus the identifier, while the plain one still has no extras.

@@ -23,12 +23,39 @@
      * Used to send banner closed callback notifications.
      */
     public static final String ACTION_BANNER_CLOSED = BannerBroadcastReceiver.class.getPackage() + ".ACTION_BANNER_CLOSED";
+    /**
+     * Name of the optional string extra that tells which banner a notification belongs to.
+     */
+    public static final String EXTRA_BANNER_ID = BannerBroadcastReceiver.class.getPackage() + ".EXTRA_BANNER_ID";
 
     /**
      * The current callback listener for received banner events, by default {@link OnBannerListener#NULL}
      */
     @NonNull
     private OnBannerListener listener = OnBannerListener.NULL;
+
+    /**
+     * The id of the only banner to listen to, or null to listen to all banners
+     */
+    @Nullable
+    private final String bannerId;
+
+    /**
+     * Creates a receiver that notifies its listener about every banner
+     */
+    public BannerBroadcastReceiver() {
+        this(null);
+    }
+
+    /**
+     * Creates a receiver that notifies its listener only about the banner with the given id.
+     * Broadcasts that carry another id, or no id at all, are ignored.
+     *
+     * @param bannerId id of the banner to listen to, or null to listen to all banners
+     */
+    public BannerBroadcastReceiver(@Nullable String bannerId) {
+        this.bannerId = bannerId;
+    }
 
     /**
      * Used to construct a banner closed callback intent
@@ -44,12 +71,32 @@
     }
 
     /**
+     * Used to construct a banner closed callback intent for a particular banner
+     *
+     * @param bannerId id of the closed banner
+     * @return a banner closed callback intent that carries the id
+     */
+    public static Intent createBannerClosedIntent(@NonNull String bannerId) {
+        return createBannerClosedIntent().putExtra(EXTRA_BANNER_ID, bannerId);
+    }
+
+    /**
      * @return a banner presentation callback intent
      */
     public static Intent createBannerPresentedIntent() {
         final Intent intent = new Intent();
         intent.setAction(ACTION_BANNER_PRESENTED);
         return intent;
+    }
+
+    /**
+     * Used to construct a banner presentation callback intent for a particular banner
+     *
+     * @param bannerId id of the presented banner
+     * @return a banner presentation callback intent that carries the id
+     */
+    public static Intent createBannerPresentedIntent(@NonNull String bannerId) {
+        return createBannerPresentedIntent().putExtra(EXTRA_BANNER_ID, bannerId);
     }
 
     /**
@@ -60,6 +107,12 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // Intent filters do not look at extras, so broadcasts of other banners arrive here too.
+        // One without an id may belong to any banner and does not match either.
+        if (bannerId != null && !bannerId.equals(intent.getStringExtra(EXTRA_BANNER_ID))) {
+            return;
+        }
 
         // Package.toString() adds a "package " prefix, so this action reads "package
         // com.ixlera.sdk.injector.callback.ACTION_BANNER_PRESENTED"; senders must use these
